The privacy policy and user agreement screens always show their title in Simplified Chinese, whatever language the device uses. Someone who does not read Chinese cannot tell from the title bar which of the two legal documents is open.

Please show these two titles in the user's language: Simplified or Traditional Chinese, Japanese or Korean where that is the language, and English for everyone else. Simplified Chinese users should see exactly what they see today. Existing calls must keep working unchanged, and a document opened under any other title must keep that title. The document text itself is out of scope.

Both legal screens pass a literal title to LegalDocumentScreen. The privacy screen passes 隐私政策 and the agreement screen passes 用户协议. LegalDocumentScreen gives its title argument straight to TitledContentScreen, which is built for the title bar. Nothing on that path looks at a language, so a device set to English or Japanese gets the same four Chinese characters as one set to Simplified Chinese.

The first question is where the translation belongs. The obvious spot is the two small screen functions, with each picking a word before it calls LegalDocumentScreen. The flags argue against that. Both calls pass 0x36, and the comment in the privacy function says this fills the title and url fields so that the f checks are skipped. That is honest only while both values are constants. A title that depends on the locale would make the title half of the claim untrue.

So I leave the arguments alone and translate at the point of display. The title parameter stays the stable name of the document, 0x36 stays correct, and only the string handed to TitledContentScreen differs. It also means one lookup serves both screens, where the other route would need the same language choice written in two functions.

Another route is an extra parameter for a title or language. I don't want it. The recompose scope stores a LegalScreenInvoker, and that class repeats the call as LegalDocumentScreen with two strings, the two lambdas, the composer and flags. A seventh argument would be lost on the repeat unless that class changed too. The keyboard navigation code also calls the two screens without any title, so it would have to learn something new for no gain.

The lookup is a small table with one row per document and one column per language. The first column holds the Simplified Chinese title, which is also what the screen functions pass in, so it doubles as the key. When the incoming title equals a first column entry, the method returns the entry for the locale's column. When no row matches, it returns the title it was given. LegalDocumentScreen is public and takes any string, so that second case matters: a caller with its own document and heading keeps its heading.

Using the title as a key has a cost. If someone rewords the literal in a screen function and forgets the table, the lookup misses and the new wording appears untranslated in every language. That is a mild failure, since the screen still has a sensible title, but it is easy to overlook. I put a short comment beside each of the two calls saying that the title has to match its row.

Choosing the column is simple except for Chinese. Language codes ja and ko map directly, and everything not named falls to English, so French or German users get Privacy Policy and User Agreement. English is a reasonable fallback because the people who land there have no better entry in the table, and today they get Chinese.

For Chinese I look at the script first and the region second. A locale such as zh-Hans-HK states outright that its user reads Simplified, so Hong Kong as the region must not override it. When no script is given, Taiwan, Hong Kong and Macau mean Traditional and every other region means Simplified. A bare zh therefore stays Simplified, which keeps today's result. I send yue down the same branch, because otherwise Cantonese users would move from a Chinese title to an English one.

Take the privacy screen under en-US. Now, TitledContentScreen receives 隐私政策. With the lookup, the title matches the first row, the language en reaches the default column, and the bar receives Privacy Policy. Under zh-CN the script is empty and CN is not one of the three regions, so the column is the first one and the bar receives 隐私政策, the same string as before.

Take the agreement screen under zh-TW. Now it shows 用户协议. With the lookup the second row matches, the region selects the Traditional column, and the bar shows 使用者協議. If LegalDocumentScreen is instead called with a title such as Licences, no row matches under any locale and Licences is displayed, exactly as now. A null title is equally harmless to the lookup, because the comparison is made on the table's entry, and null passes through as it does today.

The invoker stored at the end needs a deliberate choice. It should go on receiving the title argument and not the translated string. If the translated one were stored, a repeated call would pass a different title from the first call, and the lookup would no longer find its row, so the wording would be frozen at whatever was chosen first. With the original stored, each repeated call that runs the body translates afresh. The code there is already right, so I only say why in its comment.

There is one limit around changing the language while a screen is open. The locale is read inside the body, and the body runs only when composer.P allows it. If the language changed without anything being rebuilt, the old title could stay until the body next runs. By default Android recreates the activity on a locale change, which composes the screen from scratch. Whether this app opts out of that in its manifest still has to be checked, but I would not add tracking for it here.

I use Locale.getDefault() as the source of the language. It comes from the standard library, needs no context object, and follows the language the process runs in. The lookup takes the locale as a parameter and does not read it itself, so the choice of column depends only on its inputs. Two comments also need correcting: the file header speaks of each function casting a composer, which the helpers won't do, and the title bar comment says the lambda gets title.

A test should pin both titles for zh-CN, zh-TW, ja, ko, en and one language outside the table, such as fr. It should also cover the Chinese corner cases: bare zh, zh-Hant without a region, and zh-Hans-HK, which must stay Simplified. One more case should show that an unknown title comes back untouched under a non-Chinese locale. Since the helpers are private, such a test probably has to read the title bar on the composed screen after setting the default locale, and restore that locale afterwards.

@@ -2,7 +2,9 @@
  * Draws the privacy policy and user agreement screens by handing a fixed title and asset path to
  * LegalDocumentScreen. That function keeps three remembered state holders, passes the url and a
  * callback built from them to h_2.g, and lays out a gradient background, a title bar and the
- * content through d2_2.a. Each function casts its n_2 argument to a composer and first works out
+ * content through d2_2.a. The title bar shows the two fixed titles in the user's language, which
+ * localizedTitle looks up in BUNDLED_TITLES; any other title is shown as given.
+ * Each screen function casts its n_2 argument to a composer and first works out
  * its changed bits. It runs its body only when composer.P returns true and otherwise calls S. At
  * the end it stores in the recompose scope an invoker that repeats the same call.
  */
@@ -33,6 +35,8 @@
 
 import t6.a_2;
 import t6.e_2;
+
+import java.util.Locale;
 
 public abstract class LegalScreens {
 
@@ -61,6 +65,9 @@
             // 0x36 fills both bits of the title and url fields, so LegalDocumentScreen skips its f
             // checks for them. For example, changed 0x14 shifts to 0x500, keeping 0x100 for onBack
             // and 0x400 for content.
+            // The title has to match the first entry of its BUNDLED_TITLES row, where
+            // LegalDocumentScreen finds the wording for the user's language. Passing the constant
+            // and not the translation keeps 0x36 true for it.
             LegalDocumentScreen("隐私政策", "files/lovkey_privacy.html", onBack, content, composer, shifted & 0x380 | 0x36 | shifted & 0x1c00);
         } else {
             composer.S();
@@ -89,6 +96,7 @@
         if (composer.P(changed & 1, (changed & 0x13) != 18)) {
             // Moves the flags of onBack and content to their positions in the document screen's parameters.
             int shifted = changed << 6;
+            // This title, too, has to match the first entry of its BUNDLED_TITLES row.
             LegalDocumentScreen("用户协议", "files/lovkey_user_agreement.html", onBack, content, composer, shifted & 0x380 | 0x36 | shifted & 0x1c00);
         } else {
             composer.S();
@@ -99,7 +107,68 @@
         }
     }
 
-    /** Renders a titled document screen for the given asset path. */
+    // Columns of BUNDLED_TITLES.
+    private static final int SIMPLIFIED_CHINESE = 0;
+    private static final int TRADITIONAL_CHINESE = 1;
+    private static final int JAPANESE = 2;
+    private static final int KOREAN = 3;
+    private static final int ENGLISH = 4;
+
+    /**
+     * Titles of the two bundled documents, one row each. The first column is the title that the
+     * screen function passes in, so it also serves to find the row.
+     */
+    private static final String[][] BUNDLED_TITLES = {
+            {"隐私政策", "隱私權政策", "プライバシーポリシー", "개인정보 처리방침", "Privacy Policy"},
+            {"用户协议", "使用者協議", "利用規約", "이용약관", "User Agreement"},
+    };
+
+    /** Returns the wording of a bundled title for the locale, or the title itself if it is not bundled. */
+    private static String localizedTitle(String title, Locale locale) {
+        for (String[] titles : BUNDLED_TITLES) {
+            if (titles[SIMPLIFIED_CHINESE].equals(title)) {
+                return titles[titleColumn(locale)];
+            }
+        }
+        return title;
+    }
+
+    /** Picks the BUNDLED_TITLES column for the locale; languages without a column get English. */
+    private static int titleColumn(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+            case "yue":
+                return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            case "ja":
+                return JAPANESE;
+            case "ko":
+                return KOREAN;
+            default:
+                return ENGLISH;
+        }
+    }
+
+    /** Tells whether a Chinese locale is written in Traditional characters. */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region: zh-Hans-HK is Simplified, plain zh-HK is not.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Renders a titled document screen for the given asset path. The title of a bundled document is
+     * shown in the user's language, any other title as given.
+     */
     public static final void LegalDocumentScreen(String title, String url, a_2 onBack, k_2 content, n_2 composeScope, int i) {
         r_2 composer = (r_2) composeScope;
         composer.a0(1619908178);
@@ -158,10 +227,11 @@
             h_2.g(url, (e_2) remembered4, composer);
             w_2 modifier = O.r_2.e(t_2.a, ThemeColors.verticalGradient, null, 6);
             long transparent = z_2.b.getTransparent_0d7_KjU();
-            // The title bar lambda gets title and onBack; the body lambda gets content and the
-            // three holders. The modifier paints a vertical gradient, and a transparent colour is
-            // passed as well.
-            d2_2.a(modifier, l_2.c(1229151502, new TitledContentScreen(title, onBack), composer), null, null, null, 0, transparent, 0L, null,
+            String shownTitle = localizedTitle(title, Locale.getDefault());
+            // The title bar lambda gets the localized title and onBack; the body lambda gets content
+            // and the three holders. The modifier paints a vertical gradient, and a transparent
+            // colour is passed as well.
+            d2_2.a(modifier, l_2.c(1229151502, new TitledContentScreen(shownTitle, onBack), composer), null, null, null, 0, transparent, 0L, null,
                     l_2.c(-1712237597, new ScreenContent2(content, state2, state3, state, 1), composer), composer, 806879286, 444);
         } else {
             composer.S();
@@ -169,6 +239,8 @@
         z0_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
             // The repeated call receives the i this call was given, not the computed changed bits.
+            // It also receives the title as given, not the localized one, so that the lookup finds
+            // its row again.
             recomposeScope.d = new LegalScreenInvoker(title, url, onBack, content, i, 0);
         }
     }
